Let offer views restyle the text below the title. Today the subheading, description, terms and terms time line of every offer view get fixed text styles while the content is built. A subclass supplies its own subheading, description and terms text views, but any text style it has set on them beforehand is overwritten, so a smaller or differently coloured offer cannot be built cleanly. Each offer view type should be able to choose the style of each of these four rows separately. Views that choose nothing must look exactly as they do now.

AbstractOfferView asks its subclasses for text views such as subHeading, yet it keeps the appearance of those views to itself. The subheading code assigns a TextStyle with Typeface.DEFAULT, 13f and ThemeColors.stone. The description code does the same for offerDesc with 12f and a final argument of 1.5f, and the terms text gets 10f and 1.5f. The time line takes OfferCardView2.tandcStyle. All four values are written directly into the section builders, so a subclass has no say in them.

The awkward part is that the assignment is unconditional. A subclass can construct offerDesc with any textFormat it likes, and the builder then replaces that format. The only remaining route is to set textFormat again after the content is built, which splits one decision between two places and depends on the order of calls. For the time line even that is hard, because tandcTime is created inside the builder and handed straight to appendChild, with no property holding it.

I want one overridable function per row: offerSubHeadingStyle, offerDescriptionStyle, offerTermsStyle and offerTermsTimeStyle. Each returns a TextStyle, and its base implementation returns exactly what the builder uses today. The builders then assign the result of the call. A subclass that wants a smaller description overrides one function and leaves the other three alone.

One alternative is to apply the built-in style only when the supplied view has no textFormat yet. I reject this because I would have to check what textFormat holds on a fresh OffersTextView3, and a non-empty default there would silently switch off the current styles. It would also do nothing for the time line. Another alternative is a single scale factor for the font sizes, but that covers neither colour nor typeface, and it ties together rows that have separate sizes today.

I also prefer functions to overridable properties. Content building is probably started from a constructor or an initialiser in some subclasses, and a property with a backing field that is overridden further down the hierarchy may not be initialised at that moment. A function that constructs its TextStyle on each call avoids this trap, unless the override itself reads late state. The KDoc on the new functions should therefore say when they are called. They can be protected, because only the builders and the subclasses need them.

For a concrete case, take a subclass that wants its description at 11f. Under the present lines it may set offerDesc.textFormat to an 11f style before building, but the builder assigns the style with 12f, ThemeColors.stone and 1.5f, so the description ends up at 12f. With the new function the subclass overrides offerDescriptionStyle to return the 11f style, the builder assigns that result, and the description ends up at 11f. Its terms text still gets 10f, because offerTermsStyle is not overridden.

For the unchanged case, take a view that overrides nothing. Its subheading gets Typeface.DEFAULT, 13f, ThemeColors.stone, Gravity.Left and TextTruncation.WrapWord today, and it gets the same five arguments from the base offerSubHeadingStyle. That style has no sixth argument, unlike the description and the terms, so I must keep it that way and not pass 1.5f for the sake of symmetry. The time line still reads OfferCardView2.tandcStyle at the moment it is built, only through the base function.

The calls for the description and the terms sit inside apply blocks, where the text view is the innermost receiver. A member of OffersTextView3 with the same name would win over the one on the offer view. Names that start with offer and end in Style make such a clash unlikely, and they also lower the risk of colliding with something a subclass already declares. OfferCardView2, OfferView, InPlayOfferView and OfferSectionView all extend this class, so compiling them is a worthwhile check on the names.

The comment above the time line says that it is styled with OfferCardView2.tandcStyle. That is no longer always true once a subclass can choose, so the comment should point to offerTermsTimeStyle instead. The paddings stay fixed, for example the 13f paddingTop on the description, because the need here is text style and not spacing. The assignments also stay where they are in each builder, so the order in which the view properties are set does not change.

A test should pin down both sides. One subclass that overrides nothing should show 13f, 12f and 10f on its subheading, description and terms text after building, with the time line equal to OfferCardView2.tandcStyle. A second subclass that overrides only offerDescriptionStyle should carry its own style on offerDesc, while the other three rows keep the defaults. A third check should override offerTermsTimeStyle, since that row has no property on the offer view and is the easiest one to leave unwired.

@@ -38,6 +38,39 @@
     abstract var delegate: MembersMenuListener?
     open var statusChanged = false
 
+    /**
+     * Text styles for the rows below the title. Subclasses override the ones they want to change.
+     * The section builders call these while the content is built, so an override must not rely on
+     * state that is set later.
+     */
+    protected open fun offerSubHeadingStyle(): TextStyle = TextStyle(
+        Typeface.DEFAULT,
+        13f,
+        ThemeColors.stone,
+        Gravity.Left,
+        TextTruncation.WrapWord
+    )
+
+    protected open fun offerDescriptionStyle(): TextStyle = TextStyle(
+        Typeface.DEFAULT,
+        12f,
+        ThemeColors.stone,
+        Gravity.Left,
+        TextTruncation.WrapWord,
+        1.5f
+    )
+
+    protected open fun offerTermsStyle(): TextStyle = TextStyle(
+        Typeface.DEFAULT,
+        10f,
+        ThemeColors.stone,
+        Gravity.Left,
+        TextTruncation.WrapWord,
+        1.5f
+    )
+
+    protected open fun offerTermsTimeStyle(): TextStyle = OfferCardView2.tandcStyle
+
     private fun addTitleSection() {
         // The stem is captured here, so the title is bound to whichever stem is set at build time;
         // with no stem, nothing is appended.
@@ -72,13 +105,7 @@
         subHeading.stem = stem
         subHeading.autoSizeToTextHeight = true
         subHeading.percentWidth = 1f
-        subHeading.textFormat = TextStyle(
-            Typeface.DEFAULT,
-            13f,
-            ThemeColors.stone,
-            Gravity.Left,
-            TextTruncation.WrapWord
-        )
+        subHeading.textFormat = offerSubHeadingStyle()
         appendChild(subHeading)
     }
 
@@ -94,14 +121,7 @@
 
             offerDesc.apply {
                 paddingTop = 13f
-                textFormat = TextStyle(
-                    Typeface.DEFAULT,
-                    12f,
-                    ThemeColors.stone,
-                    Gravity.Left,
-                    TextTruncation.WrapWord,
-                    1.5f
-                )
+                textFormat = offerDescriptionStyle()
                 autoSizeToTextHeight = true
                 percentWidth = 1f
                 this.stem = stem
@@ -134,24 +154,17 @@
                 textAttribute = HashedValue.offerTerms()
                 this.stem = stem
                 autoSizeToTextHeight = true
-                textFormat = TextStyle(
-                    Typeface.DEFAULT,
-                    10f,
-                    ThemeColors.stone,
-                    Gravity.Left,
-                    TextTruncation.WrapWord,
-                    1.5f
-                )
+                textFormat = offerTermsStyle()
                 it.appendChild(this)
             }
 
             // Under the terms text, a ContextualView keyed "tandctime" in the members menu module
-            // is added, styled with OfferCardView2.tandcStyle.
+            // is added, styled with offerTermsTimeStyle().
             ContextualView(context).also { tandcTime ->
                 tandcTime.percentWidth = 1f
                 tandcTime.autoSizeToTextHeight = true
                 tandcTime.onChanged("tandctime", ModuleName.MembersMenuModule)
-                tandcTime.textFormat = OfferCardView2.tandcStyle
+                tandcTime.textFormat = offerTermsTimeStyle()
                 it.appendChild(tandcTime)
             }
         }
